When `refresh` rebuilds the table that maps resource ids to key names, two things go wrong. A name that matches no resource is still stored, under id 0. Every such name therefore collides on that one entry, and the last one read wins. Also, if reading the key document fails partway through, the table is left holding only the entries read before the failure, so lookups succeed for some keys and silently fail for others. Only names that resolve to a real resource should appear in the table. The table should either reflect the whole document or hold nothing.

The part of `refresh` I care about fills `idValues`, the map from resource id to key name. It clears the map first. Then it opens an XML resource and walks it with a pull parser. For every start tag it reads one attribute as a key name. If that name is present, it resolves it through `findResourceId` and puts the pair into the map. The whole walk sits in a try block that catches `IOException`, `XmlPullParserException` and `Resources.NotFoundException`. After that the method goes on to write the various preference values.

The first weakness comes from `findResourceId` itself. Its contract, stated in its own comment, is that it returns 0 when none of the three resource types yields a match. The loop in `refresh` never looks at that result before storing it. A name that resolves to nothing is therefore put under key 0. Resource ids handed out by the platform are positive, so 0 is not an id of anything. It is just the "not found" marker. Storing it turns a lookup failure into a map entry.

That is worse than a harmless extra row, because all unresolved names share the same key. Suppose the document lists two names, call them alpha and beta, and neither resolves. Today the map ends up as {0: beta}, because the second put overwrites the first. Whatever reads `idValues` sees a single entry at id 0 whose name depends purely on document order. Alpha has vanished without trace. With the fix, neither name is stored, and the map has no entry at 0 at all. A lookup by a real id can never land on it, and a lookup by 0 correctly finds nothing.

The second weakness is the failure path. `idValues.clear()` runs before the try block, and each put goes straight into `idValues` as the parser advances. If the parser throws on, say, the fourth tag, the first three names are already in the live map. The exception is swallowed in the catch block, and `refresh` carries on as if loading had finished. The object then sits in a state where some keys can be mapped back from their ids and others cannot. No caller can tell the difference. That is harder to diagnose than a table that is plainly empty.

For the unresolved names, the obvious alternative would be to change `findResourceId` so it never returns 0. It could throw, for example, or return a negative value. I do not want that. Its comment promises 0 on a miss, it is public, and other code may rely on it. The right place to act on a miss is the one caller that turns the result into a map key. So I wrap the put in a check that the id is greater than zero. I test for `id > 0` rather than `id != 0` because that matches the test `findResourceId` already uses when it decides whether `getIdentifier` found something.

For the partial table, I considered simply clearing `idValues` again inside the catch block. That works, but it leaves a window in which the live map holds a half-built table while parsing is still running. It also needs the clearing logic in two places. The cleaner shape is to collect entries into a local `HashMap` and copy them into `idValues` with `putAll` only after the parse loop has reached the end of the document. The existing `map` variable, which today is pointed at `idValues` in the non-null branch, now points at the local map instead. The put itself goes through that variable exactly as before.

I keep `idValues.clear()` at its current position before the try. The map is still emptied at the start of every `refresh`. A successful refresh fills it with the complete set of resolved entries. A failed refresh leaves it empty rather than partly filled, and that matches what happens today when the failure occurs before the first tag. For example, if `getXml` throws `Resources.NotFoundException`, the map is empty now and remains empty after the fix.

I also considered keeping the previous table when a refresh fails, instead of emptying it. That would change what a failed refresh means. Today a refresh always starts from an empty map, and nothing suggests callers expect stale entries to survive. Emptying keeps the current behaviour for early failures and only removes the inconsistent middle state.

The local map is declared as a raw `HashMap`, like `idValues` and the existing `map` variable. Mixing in a generic declaration here would look out of place and buys nothing, since the rest of the method works with the raw type. `idValues` stays `public final`. Its declaration is untouched, and callers that hold a reference to it keep seeing the same object, now filled in one step.

Duplicate names in the document are not a concern. The same name always resolves to the same id, so a second put of the same pair is idempotent. Two different names cannot resolve to the same positive id either, since each id belongs to one resource. The only real collision was on 0, and that disappears with the guard. An attribute that is absent still yields a null name and is skipped by the existing null check, which I leave alone.

Nothing else in `refresh` depends on `idValues`. The preference writes that follow only use values computed independently of the table, so their order and content stay as they are. `getValue`, `readValue`, `saveSecureValue` and `writeValue` never touch the map, so the call sites that construct a store and call `refresh("", "")` or `refresh(refreshKey, "")` keep getting exactly what they get today. The only visible difference is in the contents of `idValues`: there is no entry at 0, and there are no partial tables.

The catch clause keeps the same exception types and the same body. I do not widen it or add handling there, because the fix does not need the catch block to know anything. By design, the local map is simply dropped when control leaves the try early.

A test should pin down three cases. First, with a document whose names all resolve, `idValues` after `refresh` holds one entry per distinct name, keyed by the id `findResourceId` returns. Second, with a document that mixes resolvable and unresolvable names, the map holds only the resolvable ones, and `containsKey(0)` is false. Before the fix that case would show an entry at 0 holding the last unresolved name. Third, with a parser that fails after a few tags, the map is empty after `refresh` returns, where today it would hold those first few entries.

I also want the test to confirm that a second `refresh` on the same instance does not accumulate entries from the first. The clear at the top plus the wholesale `putAll` should guarantee that. The comment on the new local map and the one on the id check state the two rules in a sentence each, so the next reader does not have to reconstruct why the entries are staged and why a zero id is skipped.

@@ -187,6 +187,8 @@
 		}
 		prefs = context.getSharedPreferences(prefsName, 0);
 		idValues.clear();
+		// Entries are collected here and published only once the whole document has been read
+		HashMap loaded = new HashMap();
 		try {
 			Resources resources;
 			int nameKey;
@@ -219,12 +221,16 @@
 							id = 1;
 							map = null;
 						} else {
-							map = idValues;
+							map = loaded;
 						}
-						map.put(id, keyName);
+						// A name with no matching resource has no id to be stored under
+						if (id > 0) {
+							map.put(id, keyName);
+						}
 					}
 				}
 			}
+			idValues.putAll(loaded);
 		} catch (IOException | XmlPullParserException | Resources.NotFoundException e) {
 			int errorKey = Integer.parseInt("") != 0 ? 1 : 5;
 			int errorSeed = CoreUtils.seed();
